On the location picker, the only way to change the pick is to drag the marker, and every drop throws the map back to zoom 16. Moving the pick a long way is tedious: a user who zooms out to reach a distant spot is zoomed straight back in. Tapping the map should move the pick to the tapped point, on both map SDKs, and dragging should keep working. After either action the map should center on the pick at the user's current zoom. The screen should still open at zoom 16, and the marker's hint should mention tapping.

At present there is one gesture that changes the pick. In each branch of onCreate the activity registers itself with setOnMarkerDragListener, and the drag end handler passes the dropped position to markAMapLocation or markTencentLocation. Neither branch registers a listener for taps on the map itself, so a tap never reaches the latitude and longitude fields.

The second half of the problem sits in the two mark methods. Each one wipes the map, with clear() or clearAllOverlays(), builds a new marker, and then calls moveCamera with newLatLngZoom(center,16f). These methods serve the opening placement and every later drag alike, so the opening zoom is applied again after each drop. The methods have no notion of whether the user has already adjusted the view.

The two faults make each other worse. To move the pick across a city, the user zooms out, drags the marker, and finds the map at zoom 16 again, so a second correction needs another round of zooming out. If I only added taps and left the camera call alone, each tap would cause the same jump. That is why I treat the tap and the zoom as one change.

For the tap I follow the pattern that the class already uses. It implements the drag listener interfaces of both SDKs directly, so it can implement both OnMapClickListener interfaces in the same way. The two onMapClick methods take different LatLng types, which makes them ordinary overloads, just as the onMarkerDragEnd methods are today. Each branch of onCreate then registers only the listener of its own map.

I considered a long press instead of a tap, because it is harder to trigger by accident. However, a long press is also the gesture that normally starts a marker drag, so the two would compete near the marker. An accidental tap is cheap here: the label shows the new coordinates at once, another tap corrects them, and nothing is returned until the user presses the confirm button. A plain tap is the better fit.

For the zoom, I need to tell the first placement from later moves. The simplest signal is the marker itself, so I keep a reference to it for each SDK. While that reference is null, the mark method adds the marker and calls newLatLngZoom(center,16f) as it does now. Once the marker exists, the method sets its position and calls newLatLng(center), which changes the center and leaves the zoom alone.

The alternative would be to keep wiping the map and read the zoom from the camera before each redraw. That would still need a special case for opening the screen, because the camera's zoom at that moment is whatever the SDK starts with, not necessarily 16. It would also rebuild the same icon and title on every move. Holding the marker answers both questions with one field, and there is still only one marker, because later calls never add another.

Take an opening pick of 31.230416, 121.473701. Under both the present and the new lines, the label reads "31.2304, 121.4737" and the camera is at zoom 16. Suppose the user zooms out to 10 and taps at 31.1443, 121.8083. Today that tap leaves the pick where it was. With the new lines, onMapClick passes the point to the mark method, the fields take the new values, the label reads "31.1443, 121.8083", and the map centers there at zoom 10.

Now take a drag to the same point, also from zoom 10. Today the fields and the label are updated correctly, but newLatLngZoom sets the zoom to 16. With the new lines the fields and the label get exactly the same values, and the zoom stays at 10. So the pick that results from a drag is unchanged, and the only difference the user sees after a drop is that the view no longer jumps.

The info window needs some care. A tap on the map may close an open info window, depending on the SDK, and the window is where the hint lives. I therefore call showInfoWindow after every move, not only after the marker is added, which matches the present behavior of opening it on each redraw. The title currently mentions only dragging the icon, so I extend it to mention tapping the map as well. Otherwise the new gesture would be hard to discover.

The marker references raise no lifetime question beyond the one the map references already have. They are instance fields that start as null, so a newly created activity instance begins with no marker, places one, and opens at zoom 16. Within one instance nothing else in the mark methods removes the marker once the clearing calls are gone. The handlers keep the null check of the drag end handlers, because both SDKs hand over platform types.

From the outside little changes. SearchAddrActivity starts this activity through an explicit Intent, and neither the class name nor the way it is launched is affected. SearchAndPickTest looks up the fragment under R.id.tencentMapView and reads its map, and the fragment is still placed there and still supplies the map. If another assertion in that test expects zoom 16 after a drag or the old hint text, it would have to follow the new behavior, so this still has to be checked.

A test should pin down the rules separately for each map. After creation there is one marker and the zoom is 16. After onMapClick with a given point, latitude, longitude and the label match that point, and the marker's position does too. With the zoom set to 10 beforehand, both a tap and a drag end leave it at 10. A null point changes nothing, and several taps in a row still leave a single marker on the map.

Some details depend on the SDKs and are worth trying on a device: setting the position of a marker from inside its own drag end callback, and a tap that lands on a place label and not on empty map. I expect both to work with these calls, but they are the first things I would check. Several comments also say that a drag redraws the marker, or that only drag listeners are implemented. Those statements become false, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a precise location on a map and returns it as the activity result. Intent
  * extras seed the starting coordinates and a fallback address. onCreate picks one of two map SDKs
- * and drops a draggable marker there. Each drag end redraws the marker and updates the shared
- * latitude and longitude fields. The confirm button reverse-geocodes those fields and returns a
- * LocationInfo under "location_info".
+ * and drops a draggable marker there. Each drag end or tap on the map moves the marker and updates
+ * the shared latitude and longitude fields. The confirm button reverse-geocodes those fields and
+ * returns a LocationInfo under "location_info".
  */
 package cn.dradevio.zalrolio.ui.pick
 
@@ -34,11 +34,12 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 /**
- * Implements both SDKs' drag listeners so one activity can serve either map; only the listener of
- * the map created in onCreate is registered.
+ * Implements both SDKs' drag and tap listeners so one activity can serve either map; only the
+ * listeners of the map created in onCreate are registered.
  */
 class PickupActivity: BaseSimpleBindingActivity<PickupActivityBinding>(), AMap.OnMarkerDragListener,
-    com.tencent.tencentmap.mapsdk.maps.TencentMap.OnMarkerDragListener {
+    AMap.OnMapClickListener, com.tencent.tencentmap.mapsdk.maps.TencentMap.OnMarkerDragListener,
+    com.tencent.tencentmap.mapsdk.maps.TencentMap.OnMapClickListener {
     /**
      * Built lazily, so the Tencent search client is created only when the Tencent geocoding path
      * first runs.
@@ -59,6 +60,12 @@
      */
     private var aMap:AMap?=null
     private var tencentMap: com.tencent.tencentmap.mapsdk.maps.TencentMap? = null
+    /**
+     * The single marker of the map in use, null until the first mark call adds it. Later mark calls
+     * move it instead of adding another one.
+     */
+    private var aMapMarker: Marker? = null
+    private var tencentMarker: com.tencent.tencentmap.mapsdk.maps.model.Marker? = null
     /**
      * Fallback address used when geocoding returns a null or empty one.
      */
@@ -88,6 +95,7 @@
             aMap!!.uiSettings.isZoomControlsEnabled = false
             binding.tvApprovalNumber.text = "\n${aMap!!.mapContentApprovalNumber}"
             aMap!!.setOnMarkerDragListener(this)
+            aMap!!.setOnMapClickListener(this)
             markAMapLocation(latitude, longitude)
         } else {
             binding.tencentMapLabel.visibility = View.VISIBLE
@@ -97,6 +105,7 @@
             tencentMap = mapFragment.map
             tencentMap!!.uiSettings.isScaleViewEnabled = false
             tencentMap!!.setOnMarkerDragListener(this)
+            tencentMap!!.setOnMapClickListener(this)
             markTencentLocation(latitude, longitude)
         }
 
@@ -193,26 +202,31 @@
     }
 
     /**
-     * Records the coordinates, then redraws the single marker and recenters the camera at zoom 16.
+     * Records the coordinates, then moves the single marker there and recenters the camera. The
+     * first call adds the marker and opens the map at zoom 16; later calls keep the user's zoom.
      */
     private fun markAMapLocation(latitude: Double, longitude: Double){
         this.latitude = latitude
         this.longitude = longitude
 
-        // Clearing first keeps exactly one marker on the map after each drag.
-        aMap!!.clear()
-        val marker = aMap!!.addMarker(MarkerOptions().apply {
-            draggable(true)
-            title("拖动图标调整位置")
-            // Shows coordinates to four decimals, for example 31.230416, 121.473701 becomes
-            // "31.2304, 121.4737".
-            binding.tvLocation.text = "${"%.4f".format(latitude)}, ${"%.4f".format(longitude)}"
-            position(com.amap.api.maps.model.LatLng(latitude, longitude))
-            icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        })
-        marker.showInfoWindow()
+        // Shows coordinates to four decimals, for example 31.230416, 121.473701 becomes
+        // "31.2304, 121.4737".
+        binding.tvLocation.text = "${"%.4f".format(latitude)}, ${"%.4f".format(longitude)}"
         val center = com.amap.api.maps.model.LatLng(latitude, longitude)
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center,16f))
+        if(aMapMarker == null){
+            aMapMarker = aMap!!.addMarker(MarkerOptions().apply {
+                draggable(true)
+                title("拖动图标或点击地图调整位置")
+                position(center)
+                icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+            })
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center,16f))
+        } else {
+            aMapMarker!!.position = center
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(center))
+        }
+        // Opened after every move, because a tap on the map may have closed it.
+        aMapMarker!!.showInfoWindow()
     }
 
     /**
@@ -222,17 +236,20 @@
         this.latitude = latitude
         this.longitude = longitude
 
-        // Removing all overlays keeps a single marker, as aMap.clear() does on the other map.
-        tencentMap!!.clearAllOverlays()
+        binding.tvLocation.text = "${"%.4f".format(latitude)}, ${"%.4f".format(longitude)}"
         val center = LatLng(latitude, longitude)
-        val marker = tencentMap!!.addMarker(com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(center).apply {
-            draggable(true)
-            title("拖动图标调整位置")
-            binding.tvLocation.text = "${"%.4f".format(latitude)}, ${"%.4f".format(longitude)}"
-            icon(com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        })
-        marker.showInfoWindow()
-        tencentMap!!.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(center,16f))
+        if(tencentMarker == null){
+            tencentMarker = tencentMap!!.addMarker(com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(center).apply {
+                draggable(true)
+                title("拖动图标或点击地图调整位置")
+                icon(com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+            })
+            tencentMap!!.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(center,16f))
+        } else {
+            tencentMarker!!.position = center
+            tencentMap!!.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLng(center))
+        }
+        tencentMarker!!.showInfoWindow()
     }
 
     /**
@@ -277,11 +294,29 @@
     override fun onMarkerDragStart(p0: Marker?) {
     }
 
+    /**
+     * A tap on the map picks the tapped point, as if the marker had been dropped there.
+     */
+    override fun onMapClick(point: com.amap.api.maps.model.LatLng?) {
+        if(point != null){
+            markAMapLocation(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Same as the AMap tap handler, but for the Tencent map.
+     */
+    override fun onMapClick(point: LatLng?) {
+        if(point != null){
+            markTencentLocation(point.latitude, point.longitude)
+        }
+    }
+
     override fun onMarkerDrag(p0: com.tencent.tencentmap.mapsdk.maps.model.Marker?) {
     }
 
     /**
-     * Same as the AMap handler, but redraws through the Tencent map.
+     * Same as the AMap drag handler, but moves the marker of the Tencent map.
      */
     override fun onMarkerDragEnd(marker: com.tencent.tencentmap.mapsdk.maps.model.Marker?) {
         if(marker != null){
